The photo viewer fails silently. An out-of-range "position" quietly becomes the first page, and an intent with no usable "url" or "urls" leaves an empty pager with a blank indicator. A non-image address that fails to load in the web view also leaves nothing to go on. Callers that build the intent wrongly get no hint. Logcat should say which case happened and what the viewer received.

Right now initViews picks one of three modes from the intent with no trace. A "urls" list is copied, a single image "url" becomes a one-item list, and any other "url" switches to the WebView and returns. With neither extra, urls stays empty and the pager is still set up. The requested "position" is then clamped to 0 whenever it is negative or not below urls.size(). So a caller passing position 5 with three urls silently lands on 1/3. A caller passing an empty list, or forgetting both extras, gets an empty screen with a blank indicator. The WebView gets a plain WebViewClient, so a failing page is just a blank view. The activity is opened from at least two places, a warehouse screen and an inspection adapter, so a badly built intent is a real possibility. Nothing tells the developer which of these happened.

I want android.util.Log with a class TAG, because that is the platform's ordinary diagnostic channel and it needs no new dependency. I considered attaching a load listener to each Glide request in instantiateItem. The listener interface differs between Glide major versions, though, and I would be guessing at the signature. I leave the per-image path alone and focus on the decisions made in initViews, which is where the caller's input is interpreted.

There are three diagnostics. In web mode, a debug line records that the address failed isImage and is being opened as a page. The WebViewClient becomes an anonymous subclass that logs onReceivedError with the failing address, code and description, then still calls super so behaviour is unchanged. That four-argument overload is deprecated on newer API levels but exists on all of them, so it compiles and fires everywhere. After the mode branches, if urls is empty, a warning says there is nothing to show. This covers both a missing "urls" with no "url" and an empty "urls" list. When the position is clamped, a warning reports the requested value and the list size, but only if urls is non-empty. Otherwise the default position 0 with an empty list would satisfy position >= urls.size() and produce a second, redundant warning on top of the empty-list one.

Nothing visible changes. The pager, indicator, fallback to 0 and web loading behave exactly as before, and the existing comments stay accurate. The web branch still returns before any pager setup, so the empty-list warning never fires in web mode, even though urls is empty there.

For an intent with three urls and position 5, the viewer today shows the first page with "1/3" and logs nothing. After the change it shows the same page and logs a warning, position 5 out of range for 3 urls, showing the first. For an intent with an empty "urls" list, the indicator stays blank in both cases. Now exactly one warning, "nothing to show", appears, and no position warning does. A test would check those two cases plus a normal in-range position producing no warning.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
  * 或传单个 "url"，是图片时显示图片，是网页地址时打开网页。点击图片返回。
  */
 public class PhotoActivity extends BaseActivity {
+    private static final String TAG = "PhotoActivity";
     private final List<String> urls = new ArrayList<>();
     private TextView indicatorText;
 
@@ -53,14 +55,24 @@
             urls.add(url);
         } else if (url != null) {
             // 不是图片的地址按网页打开
+            Log.d(TAG, "not an image address, opening as web page: " + url);
             pager.setVisibility(View.GONE);
             indicatorText.setVisibility(View.GONE);
             web.setVisibility(View.VISIBLE);
             web.getSettings().setJavaScriptEnabled(true);
-            web.setWebViewClient(new WebViewClient());
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.w(TAG, "web page failed to load: " + failingUrl + " (" + errorCode + " " + description + ")");
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            });
             web.loadUrl(url);
             // Returning here skips all pager setup, so urls stays empty in web mode.
             return;
+        }
+        if (urls.isEmpty()) {
+            Log.w(TAG, "nothing to show: intent has no \"url\" and an empty or missing \"urls\" list");
         }
         pager.setAdapter(new PhotoAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,6 +85,9 @@
         // urls, or any position with an empty list, becomes 0.
         int position = getIntent().getIntExtra("position", 0);
         if (position < 0 || position >= urls.size()) {
+            if (!urls.isEmpty()) {
+                Log.w(TAG, "position " + position + " out of range for " + urls.size() + " urls, showing the first");
+            }
             position = 0;
         }
         pager.setCurrentItem(position, false);
